Several branches of this mapping function take more steps than their results need. The timer mapping, the create-account result, the user info handoff, the new-feature filter and the privacy policy check park their answer in a null placeholder, a flag or a single-use local, then test or return it later. The reader has to trace each variable to learn what happens. Please simplify these five so each outcome is stated where it is decided. Results, order, exceptions, messages and recorded handoff states must stay exactly as they are for every caller.

The five branches share one habit: they decide something, store the decision in a variable, and act on that variable further down. None of them computes a wrong answer, so this is purely a readability problem. It still matters, because each stored value is one more thing to check before anybody can safely change a rule, and several of the rules here are subtle enough that the extra bookkeeping hides them.

The timer mapping shows it most clearly. Each pass of the loop starts with `ixdaTor` set to null, and the branch that rejects a timer assigns null to it again, which does nothing. Only the other branch gives it a value, and a separate check after all the nesting closes decides whether to add it to `destination`. The variable exists only to carry one object from the place it is built to the place it is added.

I want to add the new `IxdaTor` to `destination` right where it is constructed. Every route that used to leave the placeholder null now simply reaches the end of the pass without adding anything. Because the addition still happens within the same pass, the output keeps the order of the input timers. The comment on null entries speaks of leaving `ixdaTor` null, so it has to be reworded along with the code.

The rejecting condition must be negated with care. Today a timer is dropped when `isNever` accepts the day code and the single-day schedule is null or not valid. The opposite is that `isNever` rejects the code, or the schedule is non-null and valid. Short-circuiting also carries over: `isValid` is consulted only when `isNever` accepts the code and the schedule exists, under both forms.

Take a timer whose day code `isNever` accepts and whose single-day schedule is null. The present condition is true, `ixdaTor` gets null, and the later check skips it. Under the new condition the first half is false and the null test makes the second half false, so nothing is added. With a valid schedule instead, both forms build the timer and put it in the list.

The departure time just above gets the same treatment on a smaller scale. `hourMinute` starts as null and is filled only when the departure time, its hour and its minute are all present. Hour 7 with minute 30 still gives `HourMinute(7, 30)`, and a missing minute still leaves null. I keep this variable, since the time is needed further down and folding its construction in there would only deepen the nesting. At the end of the branch, the list or `fg.v_2.a` is returned directly rather than through `r`.

The create-account branch casts `source` three times and puts a switch inside an `if` to single out two constants. One typed local and one condition say the same: when the toggle is false and the result is `DICTIONARY_CHECK_FAILED` or `PASSWORD_INVALID`, return `UNKNOWN_ERROR`, otherwise return the result. So `PASSWORD_INVALID` with false gives `UNKNOWN_ERROR`, and with true it comes back unchanged, as now. The `$result` check still runs before the toggle is looked at, and it probably rejects a null result, so the comparisons should never meet one.

In the user info branch, the two `HandOffState` locals both hold `HandOffState.UserInfo`, and `single`, `single2` and `single3` are each returned on the very next line. Passing the constant and returning the expression directly loses nothing. The conditional expression that yields null only to be compared with null becomes a plain two-part test for preferences and units.

What must not move in that branch is the order of the calls. `isUserComplete` is read before FAIL is recorded, and the existing comment explains why: it has to reflect the state before this failure. I leave that line and its comment in place, with the FAIL call after it. An incomplete handoff still clears the repository before yielding `HandOffMinException`, and a complete one still yields the `IllegalStateException` with the same text and no clearing.

The new-feature filter is where a careless rewrite would change a result. It walks `params.ids` with a hand-driven iterator, keeps the matching id in `match`, and adds the feature only when `match` is not null. A nested loop that adds the feature on the first match and breaks is the natural form, but the value stored in `match` is the id itself, so a null id that matched would count as no match at all.

Suppose the ids contain null and a feature's own id is null too. If `rg.i.a` treats two nulls as equal, which it probably does, the present code stores null in `match`, leaves the inner loop and drops the feature. A plain loop would add it. I therefore require the id to be non-null before comparing, and I say so in a short comment. For ordinary values, ids a and c against features a, b and c still give a and c, in configuration order.

I considered a `contains` call on the ids, or a stream, for that filter. Either would be shorter, but `contains` would swap the `rg.i.a` comparison for the collection's own and bring the null question back through another door. A simple loop with a break keeps the same comparison and the same early stop. It also leaves the `Iterator` import with nothing to do as far as this filter is concerned, so the import goes as well.

The privacy policy check turns a result code into `condition`, negates it to decide about saving, and finally boxes it through an `Object` local. I would rather handle each code once. Code 304 returns true straight away, any other code except 200 throws the same `IllegalArgumentException`, and what remains is the 200 path, which saves the version and returns false. A code such as 500 passes the 304 test, fails the 200 test and throws before the storage is touched, just as it does now.

Tests should pin the outcomes rather than the shape. I would cover a timer list with a null entry, one without a minute and one with no valid day, and check what survives and in which order. Then both toggle values for `PASSWORD_INVALID`, the handoff calls in sequence for complete and incomplete states, a null id against a feature with a null id, and codes 200, 304 and 500 with a check on whether anything was saved. All of these should hold before and after the change.

@@ -68,7 +68,6 @@
 import io.reactivex.internal.operators.observable.q0_2;
 import io.reactivex.internal.operators.observable.r0_2;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import org.joda.time.DateTime;
 import schedule.HourMinute;
@@ -123,10 +122,8 @@
                 if (timerResponses != null) {
                     ArrayList destination = new ArrayList();
                     for (Object obj3 : timerResponses) {
-                        IxdaTor ixdaTor = null;
                         IxdaTorResponse ixdaTorResponse = (IxdaTorResponse) obj3;
-                        // Null entries leave ixdaTor null, so they are skipped rather than failing
-                        // the whole list.
+                        // Null entries are skipped rather than failing the whole list.
                         if (ixdaTorResponse != null) {
                             String key = ixdaTorResponse.getTimerType().getKey();
                             IxdaTor.Type mapTimerType = null;
@@ -167,13 +164,11 @@
 
                             if (mapTimerType != null) {
                                 DepartureTime departureTime = ixdaTorResponse.getDepartureTime();
-                                HourMinute hourMinute;
+                                HourMinute hourMinute = null;
                                 // The time is taken only when the departure time and both its hour
                                 // and minute are present; for example hour 7 and minute 30 give
                                 // HourMinute(7, 30), while a missing minute drops the entry.
-                                if (departureTime == null || departureTime.getHour() == null || departureTime.getMinute() == null) {
-                                    hourMinute = null;
-                                } else {
+                                if (departureTime != null && departureTime.getHour() != null && departureTime.getMinute() != null) {
                                     Number hour = departureTime.getHour();
                                     rg.i.d(hour, "time.hour");
                                     int hourValue = hour.intValue();
@@ -191,31 +186,23 @@
                                     // there is no valid single-day schedule; when isNever rejects
                                     // the code the timer is kept even with a null or invalid
                                     // single-day schedule.
-                                    if (DayOfSchedule.isNever(codeOfDays) && (singleDaySchedule == null || !singleDaySchedule.isValid())) {
-                                        ixdaTor = null;
-                                    } else {
+                                    if (!DayOfSchedule.isNever(codeOfDays) || (singleDaySchedule != null && singleDaySchedule.isValid())) {
                                         Number timerIndex = ixdaTorResponse.getTimerIndex();
                                         rg.i.d(timerIndex, "response.timerIndex");
                                         // The response's timer index becomes the timer's index,
                                         // and intValue() truncates any fractional Number to a
-                                        // whole int.
-                                        ixdaTor = new IxdaTor(timerIndex.intValue(), mapTimerType, hourMinute, singleDaySchedule, codeOfDays);
+                                        // whole int. Output keeps the order of the input timers,
+                                        // minus the dropped ones.
+                                        destination.add(new IxdaTor(timerIndex.intValue(), mapTimerType, hourMinute, singleDaySchedule, codeOfDays));
                                     }
                                 }
                             }
                         }
-
-                        if (ixdaTor != null) {
-                            // Output keeps the order of the input timers, minus the dropped ones.
-                            destination.add(ixdaTor);
-                        }
                     }
 
-                    r = destination;
-                } else {
-                    r = fg.v_2.a;
-                }
-                return r;
+                    return destination;
+                }
+                return fg.v_2.a;
             case 2:
                 TariffBandMapper tariffBandMapper = (TariffBandMapper) source;
                 TariffSettings tariffSettings = (TariffSettings) obj;
@@ -316,24 +303,19 @@
 
                 return r0_2.a;
             case 10:
-                rg.i.e((CreateAccountResult) source, "$result");
+                CreateAccountResult createAccountResult = (CreateAccountResult) source;
+                rg.i.e(createAccountResult, "$result");
                 Boolean bool2 = (Boolean) obj;
                 rg.i.e(bool2, "toggle");
                 // With toggle false, DICTIONARY_CHECK_FAILED and PASSWORD_INVALID are both
                 // reported as UNKNOWN_ERROR and other results pass unchanged; for example
                 // PASSWORD_INVALID gives UNKNOWN_ERROR with false but stays PASSWORD_INVALID with
                 // true.
-                if (!bool2) {
-                    CreateAccountResult createAccountResult = (CreateAccountResult) source;
-                    switch (createAccountResult) {
-                        case DICTIONARY_CHECK_FAILED:
-                        case PASSWORD_INVALID:
-                            return CreateAccountResult.UNKNOWN_ERROR;
-                        default:
-                            return createAccountResult;
-                    }
-                }
-                return (CreateAccountResult) source;
+                if (!bool2 && (createAccountResult == CreateAccountResult.DICTIONARY_CHECK_FAILED
+                        || createAccountResult == CreateAccountResult.PASSWORD_INVALID)) {
+                    return CreateAccountResult.UNKNOWN_ERROR;
+                }
+                return createAccountResult;
             case 11:
                 RouterUpdateUseCase routerUpdateUseCase = (RouterUpdateUseCase) source;
                 Screen it = (Screen) obj;
@@ -351,60 +333,40 @@
                 // User info counts as usable only when its preferences exist and carry units of
                 // measurement; then the handoff is marked SUCCESS and the info is passed to
                 // io.reactivex.o.g.
-                if ((userPreferences != null ? userPreferences.getUnitsOfMeasurement() : null) != null) {
-                    HandOffState handOffState = HandOffState.UserInfo;
-                    vehicleViewModel.authRepository.handleHandoff(handOffState, HandoffStateResult.SUCCESS);
-                    io.reactivex.o single = io.reactivex.o.g(userInfo);
-                    return single;
+                if (userPreferences != null && userPreferences.getUnitsOfMeasurement() != null) {
+                    vehicleViewModel.authRepository.handleHandoff(HandOffState.UserInfo, HandoffStateResult.SUCCESS);
+                    return io.reactivex.o.g(userInfo);
                 }
 
                 // Completeness is read before FAIL is recorded below, so it reflects the handoff
                 // state as it was before this failure.
                 boolean isUserComplete = vehicleViewModel.authRepository.getHandoffState().isCompleteState();
-
-                HandOffState handOffState2 = HandOffState.UserInfo;
-                vehicleViewModel.authRepository.handleHandoff(handOffState2, HandoffStateResult.FAIL);
+                vehicleViewModel.authRepository.handleHandoff(HandOffState.UserInfo, HandoffStateResult.FAIL);
                 // An incomplete handoff clears the auth repository and yields HandOffMinException;
                 // a complete one keeps the auth data and yields an IllegalStateException instead.
                 if (!isUserComplete) {
                     vehicleViewModel.authRepository.clear();
-                    io.reactivex.o single2 = io.reactivex.o.e(new HandOffMinException());
-                    return single2;
-                } else {
-                    io.reactivex.o single3 = io.reactivex.o.e(new IllegalStateException("Cannot login with empty user preferences"));
-                    return single3;
-                }
+                    return io.reactivex.o.e(new HandOffMinException());
+                }
+                return io.reactivex.o.e(new IllegalStateException("Cannot login with empty user preferences"));
             case 13:
                 GuideIdsLocaleUseCase.Params params = (GuideIdsLocaleUseCase.Params) source;
                 OnboardingConfiguration onboardingConfiguration = (OnboardingConfiguration) obj;
                 rg.i.e(params, "$params");
                 rg.i.e(onboardingConfiguration, "config");
-                Iterable newFeatures = onboardingConfiguration.getNewFeatures();
-                Iterable<ConfigurableOnboardingItem.NewFeature> itemIterable = newFeatures;
+                Iterable<String> ids = params.ids;
                 ArrayList destination2 = new ArrayList();
                 // Keeps each new feature whose id matches an entry of params.ids under rg.i.a, in
                 // configuration order; for example if only a and c match, features a, b, c give a,
                 // c. Each feature rescans the ids from the start.
-                for (Object obj2 : itemIterable) {
+                for (Object obj2 : onboardingConfiguration.getNewFeatures()) {
                     ConfigurableOnboardingItem.NewFeature newFeature = (ConfigurableOnboardingItem.NewFeature) obj2;
-                    Iterator<String> iterator = params.ids.iterator();
-                    Object match;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (rg.i.a(newFeature.getId(), (String) next)) {
-                                match = next;
-                                break;
-                            }
-                        } else {
-                            // Running out of ids without a match leaves match null, and the
-                            // feature is left out.
-                            match = null;
+                    for (String id : ids) {
+                        // A null id never selects a feature, even one whose own id is null.
+                        if (id != null && rg.i.a(newFeature.getId(), id)) {
+                            destination2.add(obj2);
                             break;
                         }
-                    }
-                    if (match != null) {
-                        destination2.add(obj2);
                     }
                 }
                 return destination2;
@@ -466,27 +428,18 @@
         rg.i.e(privacyPolicyResult, "<name for destructuring parameter 0>");
         String removed = privacyPolicyResult.version;
         int resultCode = privacyPolicyResult.resultCode;
-        boolean condition;
+        // Saving happens only for code 200, so a 304 leaves the stored server version as it was.
+        if (resultCode == 304) {
+            return true;
+        }
         if (resultCode != 200) {
-            if (resultCode != 304) {
-                throw new IllegalArgumentException("Unclear result code from server for Privacy Policy version");
-            }
-            condition = true;
-        } else {
-            condition = false;
+            throw new IllegalArgumentException("Unclear result code from server for Privacy Policy version");
         }
 
-        // Saving happens only for code 200, so a 304 leaves the stored server version as it was.
-        if (!condition) {
-            PrivacyPolicyRepository privacyPolicyRepository = useCase.privacyPolicyRepository;
-            privacyPolicyRepository.getClass();
-            rg.i.e(removed, "serverVersion");
-            privacyPolicyRepository.secureStorage.save(removed, ".privacy_policy_server_version");
-        }
-
-        // condition is boxed to a Boolean; for example code 304 returns true and code 200 returns
-        // false.
-        Object obj1 = condition;
-        return obj1;
+        PrivacyPolicyRepository privacyPolicyRepository = useCase.privacyPolicyRepository;
+        privacyPolicyRepository.getClass();
+        rg.i.e(removed, "serverVersion");
+        privacyPolicyRepository.secureStorage.save(removed, ".privacy_policy_server_version");
+        return false;
     }
 }
